When the app-version dialog is on screen at the moment a response with orders awaiting confirmation arrives, the order-confirmation popups are skipped. Closing the dialog does not bring them back: the customer sees them only if another response happens to be handled later, so an order can sit unconfirmed without any prompt.

The popups should appear by themselves once the dialog has gone, based on the most recent response and still only once per order. With no dialog open, behaviour should stay as it is. If the app is in the background when the dialog goes away, waiting for the next response remains acceptable.

The popup logic at the end of getBasketProductFragmentWithStatus runs once per call. For each id in listFromResponse it reads the activity's fragments, and if any of them is an AppVersionDialog it does nothing for that id. The id is neither opened nor saved as viewed. The comment above the condition says so openly: skipped ids "can show on a later call".

The weakness is that nothing in this code arranges that later call. MainActivity passes event.data into this method when a result arrives, so a retry depends on another result being delivered. Closing the dialog is not such an event. A customer who dismisses the dialog and stays on the screen may therefore get no prompt for an order that is waiting for an answer.

Here is a concrete case. The response holds ids [5, 7], the stored viewed ids are [3, 5], and an AppVersionDialog is open. Under the present lines both 5 and 7 reach the dialog check and stop there, so no popup opens and 7 is not saved. When the dialog closes, still nothing happens. Under the new lines [5, 7] is held, and after the dialog is detached the stored viewed list is read again. Id 5 is skipped as viewed, while 7 opens in "auto" mode and is saved.

The same input without a dialog must give the same result before and after. In both versions 5 is skipped and 7 is opened and saved. The login condition, the check for an OrderConfirmFragment with the same basketProductId, and the rule that an id is saved even when its popup is already open all carry over.

The simplest alternative is to open the popups regardless of the dialog. The existing check exists precisely to prevent that, so I keep it. Another option is to have AppVersionDialog or MainActivity call back into the view model on dismissal. That spreads the rule over several classes, and every way of closing the dialog would have to remember the call. The fragment manager already knows when a fragment leaves, so a FragmentLifecycleCallbacks listener keeps the whole rule in this class.

I move the popup part into a private method, openOrderConfirmPopups, that takes the activity and the ids. Both the normal path and the retry go through it, so there is only one set of conditions. Login is checked again on the retry, which matters if the account is logged out while the dialog is open. The viewed list is also read afresh, because an id may have been stored in the meantime.

The dialog check now happens once per pass instead of once per id. The pass is a synchronous loop, and replaceMultiplyFragment probably commits its transaction asynchronously, so a dialog should not appear between two ids. I keep reading the fragments per id for the already-open check, as the present code does.

While the dialog is open, several responses may arrive. Each pass starts by clearing heldConfirmIds and then stores the new ids if it has to wait. The latest response therefore wins: if the first one holds [5, 7] and the next holds only [5], id 7 gets no popup after the dialog closes. A null or empty response gives an empty list and clears the held ids too, which matches treating it as having no orders to confirm.

Those repeated responses must not register repeated listeners. A Boolean, isWaitingForVersionDialog, is set on registration and reset when the dialog is detached. I prefer it to keeping the listener or the fragment manager in a field, because either would tie the view model to one activity. The listener itself captures the activity, but it is owned by that activity's own fragment manager and goes with it.

The retry must not run inside onFragmentDetached. The fragment manager is still moving fragments between states at that point, and opening a popup there could re-enter it, depending on how replaceMultiplyFragment commits. I launch on Dispatchers.Main in viewModelScope, which queues the work on the main thread instead of running it in place. Plain launch would not be enough, since viewModelScope uses the immediate main dispatcher by default.

Detachment also happens when the activity is destroyed, for example on rotation. Opening a popup then would target a dead fragment manager. The queued block therefore checks isDestroyed and isStateSaved and does nothing if either is true. The flag has already been reset, so a recreated activity that passes a response in can wait on its own dialog. LiveData normally redelivers its last value to a new observer, so this probably happens without further work, but it is worth confirming on a device.

The isStateSaved check has a visible consequence. If the dialog closes while the activity is stopped, for instance because the user has gone to the store page, no popup opens at that moment and the next response has to do it, as today. Committing after the state is saved can throw, so I accept this limit and state it in the comment. If two AppVersionDialog instances were present, detaching the first would trigger a pass that finds the second and waits again.

The rest is small. FragmentManager needs an import, and Fragment stays in use through the listener's signature. The example in the method's KDoc should say what happens to id 7 while the dialog is open, and the file header should mention that popups can be held. The public signature of getBasketProductFragmentWithStatus does not change, so the call in MainActivity compiles as it does now.

A test should put an AppVersionDialog in the fragment manager, pass a response with an unseen id, and assert that no OrderConfirmFragment exists and the id is not stored. After dismissing the dialog and idling the main looper, there should be exactly one popup and the id should be stored. Further cases worth pinning down are two responses during one dialog, logging out before dismissal, recreating the activity with the dialog open, and the path with no dialog at all.

@@ -5,7 +5,8 @@
  * one of the LiveData fields the screen observes. Authorized calls read the token from
  * SharedPrefManager when the call runs and send it behind TOKEN_TYPE. Other methods act on the
  * activity directly: they open order-confirmation popups, refresh the fragment below the top one,
- * ask for notification permission and register the push channel.
+ * ask for notification permission and register the push channel. Order-confirmation popups that
+ * come up while an AppVersionDialog is open are held and opened once that dialog is gone.
  */
 package com.sollanor.chasto.ui.main.view_model
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sollanor.chasto.R
@@ -78,6 +80,18 @@
     val agencies = MutableLiveData<Event<DeliveryAgencies>>()
 
     /**
+     * Order ids from the latest response whose popups wait for an open AppVersionDialog to go
+     * away. Empty when nothing is waiting.
+     */
+    private var heldConfirmIds: List<Int> = emptyList()
+
+    /**
+     * True while a listener for the end of the AppVersionDialog is registered, so that several
+     * responses during one dialog do not register several listeners.
+     */
+    private var isWaitingForVersionDialog = false
+
+    /**
      * Sends no request and posts nothing when the stored token is missing or empty; the other
      * request methods build the header without this check.
      */
@@ -203,7 +217,7 @@
      * Opens an auto-mode OrderConfirmFragment for each order id in the response that has not been
      * shown yet, and records those ids so each popup appears once. Example: response ids [5, 7]
      * and stored viewed ids [3, 5]. Id 3 is removed from storage, 5 is skipped, and 7 is shown and
-     * saved.
+     * saved. If an AppVersionDialog is open, 7 is shown and saved only after that dialog is gone.
      */
     fun getBasketProductFragmentWithStatus(
         activity: FragmentActivity,
@@ -226,43 +240,7 @@
         listItems.forEach { model ->
             listFromResponse.add(model.id)
         }
-        // Popups open only for a logged-in account. Per id, they open only while no
-        // AppVersionDialog is present. Ids skipped because of the dialog are not marked viewed, so
-        // they can show on a later call.
-        if (listFromResponse.isNotEmpty() && SharedPrefManager.getInstance(activity).isLoginAccount) {
-            listFromResponse.forEach {
-                activity.apply {
-                    val fragmentsBack = activity.supportFragmentManager.fragments
-                    if (!fragmentsBack.any { it is AppVersionDialog }) {
-                        var isLoaded = false
-                        fragmentsBack.apply {
-                            val fragments = ArrayList<Fragment>()
-                            fragments.addAll(this)
-                            // isLoaded prevents stacking a second popup for an id whose
-                            // OrderConfirmFragment is already in the fragment manager.
-                            fragments.forEach { f ->
-                                if (f is OrderConfirmFragment && f.basketProductId == it) {
-                                    isLoaded = true
-                                }
-                            }
-                        }
-                        if (listViewed.isNullOrEmpty() || listViewed.contains(it) == false) {
-                            if (!isLoaded) {
-                                Utils().replaceMultiplyFragment(
-                                    OrderConfirmFragment.newInstance(
-                                        it, "auto"
-                                    ), this@apply
-                                )
-                            }
-                            // Saved even when isLoaded is true, so an id whose popup is already
-                            // open still counts as viewed.
-                            SharedPrefManager.getInstance(activity)
-                                .saveIsViewedOrderForConfirm(it)
-                        }
-                    }
-                }
-            }
-        }
+        openOrderConfirmPopups(activity, listFromResponse)
     }
 
     /**
@@ -362,6 +340,46 @@
     }
 
     /**
+     * Opens a popup for each given id that is not stored as viewed, and stores that id. Does
+     * nothing without a logged-in account. While an AppVersionDialog is present, no popup is
+     * opened and no id is stored; the ids are held and handled again when the dialog is gone.
+     */
+    private fun openOrderConfirmPopups(activity: FragmentActivity, orderIds: List<Int>) {
+        // Each pass replaces the held ids, so an order missing from the latest response gets no
+        // popup when the dialog closes.
+        heldConfirmIds = emptyList()
+        val sharedPref = SharedPrefManager.getInstance(activity)
+        if (orderIds.isEmpty() || !sharedPref.isLoginAccount) {
+            return
+        }
+        if (activity.supportFragmentManager.fragments.any { it is AppVersionDialog }) {
+            heldConfirmIds = orderIds
+            waitForVersionDialog(activity)
+            return
+        }
+        val listViewed = sharedPref.getIsViewedOrderForConfirm() ?: ArrayList<Int>()
+        orderIds.forEach { id ->
+            if (!listViewed.contains(id)) {
+                // isLoaded prevents stacking a second popup for an id whose OrderConfirmFragment
+                // is already in the fragment manager.
+                val isLoaded = activity.supportFragmentManager.fragments.any { f ->
+                    f is OrderConfirmFragment && f.basketProductId == id
+                }
+                if (!isLoaded) {
+                    Utils().replaceMultiplyFragment(
+                        OrderConfirmFragment.newInstance(
+                            id, "auto"
+                        ), activity
+                    )
+                }
+                // Saved even when isLoaded is true, so an id whose popup is already open still
+                // counts as viewed.
+                sharedPref.saveIsViewedOrderForConfirm(id)
+            }
+        }
+    }
+
+    /**
      * Refreshes the fragment just below the top of the fragment manager's list, then reloads the
      * main view. With fragments [A, OrdersFragment, B], size is 3 and index 1 picks
      * OrdersFragment, whose setupRefreshView runs.
@@ -445,4 +463,33 @@
         analyticsManager.customEvent(map, "utm_tags")
     }
 
+    /**
+     * Opens the popups for heldConfirmIds once the AppVersionDialog is detached. If the activity
+     * is stopped or destroyed by then, nothing is opened and the next response has to do it.
+     */
+    private fun waitForVersionDialog(activity: FragmentActivity) {
+        if (isWaitingForVersionDialog) {
+            return
+        }
+        isWaitingForVersionDialog = true
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !is AppVersionDialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                isWaitingForVersionDialog = false
+                // Dispatchers.Main queues the work, so the popups open after the fragment manager
+                // has finished removing the dialog.
+                viewModelScope.launch(Dispatchers.Main) {
+                    val manager = activity.supportFragmentManager
+                    if (!manager.isDestroyed && !manager.isStateSaved) {
+                        openOrderConfirmPopups(activity, heldConfirmIds)
+                    }
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
 }
